The calendar tells the hosting activity which month it shows only once, when the view is created. After that, swiping to another month or jumping to today updates the title, but the activity still thinks the first month is on screen. Anything the activity shows or loads for "the current month" then goes stale.

The activity should be told whenever the visible month really changes: once per distinct month, not on every page flip. It should not be told in the middle of a swipe, and a newly created calendar view should still report its starting month.

The fragment gets its host in onAttach by casting the activity to CalendarHost. In onCreateView it calls host.onMonthChanged(getCurrentMonth()) once, right after drawing the first title. The comment above that call says so: later page swipes update the title but do not call onMonthChanged. The page listener's onPageSelected only calls updateMonthTitle(monthAdapter.getMonth()). The moved-to-today receiver calls updateMonthTitle(day) and monthAdapter.selectDay(day). Neither path reaches the host. The header comment also says only that the starting month is reported.

So the title and the host drift apart after the first swipe. Say the calendar opens on March 2024 and the user swipes forward once. The title reads "April 2024", but the host's last onMonthChanged argument is still a March calendar. If the loader then broadcasts a move to a day in January 2025, the title reads "January 2025" and the host still holds March. Whatever the activity uses that month for is now wrong for the page the user sees.

The obvious fix is to call host.onMonthChanged next to every updateMonthTitle call. That leaves two problems. First, onPageSelected fires while the pager is still animating. A host that reloads data for the month would do that work during the swipe, and it would do it for each page the user flicks past. Second, the title and the report would be fired redundantly. A broadcast that lands on the month already shown, or a swipe forward and back before the pager settles, would tell the host about a month it already has.

I split the two concerns. The title keeps following every page selection at once, because it is cheap and the user should see the new name right away. The report to the host goes through one private method, reportMonth(Calendar). It reads Calendar.YEAR and Calendar.MONTH from its argument, compares them with two new fields, reportedYear and reportedMonth, and calls host.onMonthChanged only when the pair differs. It stores the new pair just before that call. The host therefore hears about a month only when it differs from the last one reported, no matter how many paths lead to it.

To keep the report from landing mid-swipe, I track the pager's scroll state in a new field, pagerScrollState, which onPageScrollStateChanged updates. It starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, the page change did not come from a drag or a smooth scroll, so I report straight away. Otherwise I set monthReportPending. When onPageScrollStateChanged later receives SCROLL_STATE_IDLE with the flag set, it clears the flag and reports monthAdapter.getMonth() as it stands then. Reading the month at settle time, rather than remembering the position passed to onPageSelected, matches the existing approach: the listener already ignores position because the adapter derives the month from the pager's current item.

For a user swipe, the pager probably goes through dragging and settling before onPageSelected fires and ends in idle. So the March-to-April swipe now updates the title during the animation and calls onMonthChanged with April once the pager comes to rest. A programmatic smooth scroll probably enters the settling state before selecting the page, so it takes the same deferred path. A jump without animation never leaves idle, so the immediate branch covers it. Without that branch, a report could be lost forever because no idle transition would follow.

If the user flicks from March to April and back to March before the pager settles, the pending report reads March at idle. The stored pair is already March 2024, so nothing is sent. Under the present code the host is not told anything either way. Under the new code it still receives nothing in this case, which is correct, because the visible month never really changed from its point of view.

The broadcast path calls reportMonth(day) after updating the title and selecting the day. I use the received day rather than monthAdapter.getMonth(). The adapter listens for the same action to move its month views, and the order in which the two receivers run is not something this fragment controls. The day from the intent is the month the title is set to, so the host gets the same month the user sees. For the January 2025 example, the host now gets a calendar for that day, and reportedYear and reportedMonth become 2025 and 0. If a swipe is pending when the broadcast arrives, the later idle report probably reads January too, and the dedupe suppresses it.

The first report in onCreateView needs care. A fragment whose view is recreated, for example after a rotation that also recreates the activity, may hold reportedYear and reportedMonth from the previous view. If those match the starting month, the new host would never be told. Today every onCreateView reports unconditionally, and I want to keep that. So just before the first report, onCreateView resets both fields to -1, clears monthReportPending and sets pagerScrollState back to idle. Then it calls updateMonthTitle and reportMonth with getCurrentMonth(). A real year is never -1, so the first report always goes through, and the host's startup behaviour stays as it is.

The listener is still installed after pager.setCurrentItem(MonthPagerAdapter.INFINITE / 2). So the initial positioning does not go through onPageSelected, and the only startup report is the explicit one. The restore path in onViewStateRestored only calls monthAdapter.selectDay on the current page. Its own comment says the day is selected in the month view of the current page, so the displayed month does not change and I leave it without a report. onDestroyView already unregisters the receiver and drops the pager with the view, so no page callback or broadcast can reach reportMonth after that. A stale pending flag from a destroyed view is cleared by the reset in the next onCreateView.

I do not clone the calendar before handing it to the host. The present single call passes getCurrentMonth() as it is, and changing what object the host receives is not part of this task. The receiver path passes its freshly built day calendar, which nothing else holds.

The comments need mending. The header now says the fragment keeps the activity informed of the shown month, once per distinct month, and that swipes report after the pager settles. The comment promising that later swipes do not call onMonthChanged is replaced by one explaining the reset. The receiver's doc comment now mentions that the host is told about the day's month. The onPageSelected comment keeps its note about ignoring position and adds why the host report may be deferred.

A test should pin down several things. A fresh view reports its starting month exactly once. A swipe that settles on a new month reports that month once, and nothing is reported while the state is dragging or settling. A non-animated page change reports immediately. Swiping away and back before idle reports nothing. The moved-to-today broadcast reports the broadcast day's month unless it equals the last reported one. Recreating the view reports the starting month again even when it matches the previous report.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable month calendar with a month-and-year title above a row of weekday captions,
- * and reports the starting month to the hosting activity. onCreateView builds a ViewPager backed
- * by MonthPagerAdapter and starts it in the middle of the adapter's page range. Page changes, and
- * the loader's moved-to-today broadcast, rewrite the title. The broadcast also selects the
- * received day. onDestroyView unregisters that receiver and closes the adapter, which releases the
+ * and keeps the hosting activity informed of the month on screen. onCreateView builds a ViewPager
+ * backed by MonthPagerAdapter and starts it in the middle of the adapter's page range. Page
+ * changes, and the loader's moved-to-today broadcast, rewrite the title and report the month to
+ * the host once per distinct month; a swipe is reported only after the pager settles. The
+ * broadcast also selects the received day. onDestroyView unregisters that receiver and closes the
+ * adapter, which releases the
  * adapter's own receivers. The clicked day is saved across state changes as milliseconds and
  * restored through the adapter's selectDay.
  */
@@ -47,6 +49,14 @@
     private int titleTextColor;
     private int captionBackgroundColor;
     private MainActivity activity;
+    // Year and Calendar.MONTH last passed to host.onMonthChanged; -1 until the current view has
+    // reported its starting month.
+    private int reportedYear = -1;
+    private int reportedMonth = -1;
+    // Set when a page was selected while the pager was still dragging or settling; the month is
+    // then reported once the pager comes back to rest.
+    private boolean monthReportPending;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onAttach(Activity activity)
@@ -99,20 +109,42 @@
             public void onPageSelected(int position)
             {
                 // The position argument is ignored; the adapter derives the month from the pager's
-                // current item.
+                // current item. The title follows at once, while the host is told only after the
+                // pager settles, so it does not reload in the middle of a swipe.
                 updateMonthTitle(monthAdapter.getMonth());
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // No scroll is running, so no idle transition will follow to report later.
+                    reportMonth(monthAdapter.getMonth());
+                }
+                else
+                {
+                    monthReportPending = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && monthReportPending)
+                {
+                    // The month is read at rest, so flicking past several pages reports only the
+                    // one the pager stops on.
+                    monthReportPending = false;
+                    reportMonth(monthAdapter.getMonth());
+                }
             }
         });
         initWeekdayCaption(view);
+        // A new view always reports its starting month, even if an earlier view already reported
+        // the same one, because the host may have been recreated in between.
+        reportedYear = -1;
+        reportedMonth = -1;
+        monthReportPending = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateMonthTitle(getCurrentMonth());
-        // The host is told the month only here; later page swipes update the title but do not call
-        // onMonthChanged.
-        host.onMonthChanged(getCurrentMonth());
+        reportMonth(getCurrentMonth());
         // Paired with the unregister call in onDestroyView, so each created view registers the
         // receiver once.
         LocalBroadcastManager.getInstance(getHostContext())
@@ -143,6 +175,23 @@
             month = month.substring(0, 1).toUpperCase() + month.substring(1);
         }
         monthTitle.setText(String.format("%s %s", month, DateFormat.format("yyyy", calendar)));
+    }
+
+    /**
+     * Passes the calendar to host.onMonthChanged unless the host was already told about the same
+     * year and month, so every path that changes the shown month can call it freely.
+     */
+    private void reportMonth(Calendar calendar)
+    {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        if (year == reportedYear && month == reportedMonth)
+        {
+            return;
+        }
+        reportedYear = year;
+        reportedMonth = month;
+        host.onMonthChanged(calendar);
     }
 
     public Calendar getCurrentMonth()
@@ -226,8 +275,10 @@
 
     /**
      * Reads the day as milliseconds, defaulting to 0 when the extra is missing, and trims it to
-     * the start of that day. It then updates the title and selects the day in the current month
-     * page. The adapter listens for the same action to move its month views.
+     * the start of that day. It then updates the title, selects the day in the current month
+     * page and tells the host about the day's month. The adapter listens for the same action to
+     * move its month views; the day itself is reported because the order of the two receivers is
+     * not fixed.
      */
     private final BroadcastReceiver movedToDayReceiver = new BroadcastReceiver()
     {
@@ -238,6 +289,7 @@
             final Calendar day = DateUtils.startOfDay(DateUtils.toCalendar(todayMills));
             updateMonthTitle(day);
             monthAdapter.selectDay(day);
+            reportMonth(day);
         }
     };
 
